Tapping a track in the music list can misbehave depending on which files are on the device. If the row's own file and its cached online copy both exist, the tap runs the whole launch sequence twice: the trim screen can open twice, or open once and also show "Music too short". If neither file exists, the tap does nothing and gives no feedback. A tap should open the trim screen at most once, using the row's own file when present and the cached copy otherwise. When there is nothing to trim, the user should be told the track is not downloaded yet.

The click handler has two independent `if` statements. The first checks `AppUtils.fileExists` on the row's `iconLink`. The second checks it on `magiAppUtil.getMusicOnlinePath(iconLink)`. Each block hides `useText` and `useTextSecond` and compares `owner.getDuration` of its path against `SelectionState.selectedCount`. On success it calls `owner.releasePlayer()` and starts `magiTrimMusicActicity` with request code 16. Otherwise it shows "Music too short". Because the second check does not depend on the first, both can fire in one tap. The header comment says so outright: two existing files mean both blocks execute.

Say `iconLink` exists and the cached path also exists, and both durations are at least `selectedCount`. Today that tap calls `releasePlayer()` twice and `startActivityForResult(intent, 16)` twice. The first launch carries the local path as "link_music" and the second carries the cached path. Two trim screens stack up, and two results come back under code 16. If only one of the files is long enough, the user gets a trim screen and a "Music too short" toast from the same tap, which contradict each other. Under the new logic both cases use only the `iconLink` path, so at most one launch results, and the cached file is never read.

The opposite case is a gap rather than a conflict. If `iconLink` is probably an online address that has not been cached yet, neither `fileExists` call succeeds. Both blocks are skipped and the tap is silently ignored. The labels stay visible, nothing plays, nothing opens, and the user cannot tell why.

The fix follows from the order the header already describes: `iconLink` first, the cached online path second. I turn the second `if` into an `else if`, so the cached copy is only consulted when the row's own file is missing. Then I add a final `else` that shows a toast when neither exists. I keep the text in the same register as the existing one, "Music not downloaded yet", and use the same `Toast.LENGTH_LONG`.

I considered a bigger restructure: resolve a single path in a helper and run one shared launch block. That removes the duplicated intent building, but it re-indents and rewrites every line of both branches for no behavioural gain. The `else if` form keeps each branch exactly as it is, still computes its own path, and still passes the cached path as "link_music" in the second branch. Only the control flow and the missing-file case change. I also considered returning early from the first block, but an explicit chain makes the priority readable where it happens.

The label hiding stays where it is. Both branches still hide `useText` and `useTextSecond` before the duration comparison, so a too-short track still loses its labels. The new "not downloaded" branch does not touch the labels, because there is no track to act on and nothing has been selected. The request code, the extra keys "link_music" and "name_music", and the "Music too short" text stay as they are. The activity receiving code 16 probably relies on them, and the change does not affect anything there beyond no longer receiving a duplicate result. The header comment has to change because its last sentence becomes false. I also add short comments at the first `if` and at the `else if` so the priority is stated in the code itself.

Edge cases come from the two existence checks. If only the cached file exists, behaviour is unchanged: the second branch runs as before. If only `iconLink` exists, behaviour is also unchanged, since the second check previously failed anyway. Both changes of behaviour are the two cases above, and nothing else differs. `getMusicOnlinePath` is now not called at all when `iconLink` exists, which is harmless because its result was only used for the existence check and the launch.

A test should pin down four situations by stubbing file existence and durations. With both files present and long enough, exactly one `startActivityForResult` with code 16 and "link_music" equal to `iconLink`. With both present but the local one too short, only the "Music too short" toast and no launch, because the cached copy is no longer tried. With only the cached file present, one launch carrying the cached path. With neither present, a single "Music not downloaded yet" toast, no `releasePlayer()` call, and both labels still visible.

@@ -1,10 +1,10 @@
 /*
  * Starts trimming for the tapped row's track. The row's iconLink path is tried first and the
- * cached online path from magiAppUtil.getMusicOnlinePath second. Each path that exists hides the
- * row's labels and compares owner.getDuration against SelectionState.selectedCount. A long enough
- * track releases the player and launches magiTrimMusicActicity with request code 16, passing the
- * path as "link_music" and likeCount as "name_music". Because both checks run independently, two
- * existing files mean both blocks execute.
+ * cached online path from magiAppUtil.getMusicOnlinePath second; only the first path that exists
+ * is used. It hides the row's labels and compares owner.getDuration against
+ * SelectionState.selectedCount. A long enough track releases the player and launches
+ * magiTrimMusicActicity with request code 16, passing the path as "link_music" and likeCount as
+ * "name_music". When neither file exists, a toast tells the user the track is not downloaded yet.
  */
 package app.music.list;
 
@@ -32,6 +32,7 @@
     @Override
     public void onClick(View view) {
 
+        // The row's own file takes priority over the cached online copy.
         if (AppUtils.fileExists(owner.musicItems.get(position).iconLink)) {
             // The labels go away before the duration is compared, so even a rejected track loses
             // them.
@@ -52,8 +53,9 @@
 
             }
 
-        }
-        if (AppUtils.fileExists(magiAppUtil.getMusicOnlinePath(owner.musicItems.get(position).iconLink))) {
+        } else if (AppUtils.fileExists(magiAppUtil.getMusicOnlinePath(owner.musicItems.get(position).iconLink))) {
+            // The cached copy is only consulted when iconLink itself is missing, so one tap opens
+            // the trim screen at most once.
             holder.useText.setVisibility(View.GONE);
             holder.useTextSecond.setVisibility(View.GONE);
             if (owner.getDuration((magiAppUtil.getMusicOnlinePath(owner.musicItems.get(position).iconLink))) >= SelectionState.selectedCount) {
@@ -66,8 +68,10 @@
             } else {
                 Toast.makeText(owner.activity, "Music too short", Toast.LENGTH_LONG).show();
             }
-
-
+        } else {
+            // Neither the row's own file nor its cached copy exists yet, so there is nothing to
+            // trim; say so instead of ignoring the tap.
+            Toast.makeText(owner.activity, "Music not downloaded yet", Toast.LENGTH_LONG).show();
         }
     }
 }
